Tapping a glossary hotspot while its popup is already open builds a second popup on top of the first instead of closing it. Users expect a second tap on the same hotspot to close its popup, and stacked popups are hard to get rid of.

Every tap on the hotspot goes straight to showPopUp unless audio sync is active. As the class comment says, each tap outside audio sync and pen and sticky-note modes builds a fresh GlossaryViewPopUpWindow. Nothing checks whether the popup from the previous tap is still on screen. The popup is probably not focusable, so taps outside it reach the hotspot. In that case a second tap creates a new window and overwrites the popUpWindow field while the old window is still showing. closePopUp, and destroy through it, can only dismiss the window the field holds. The earlier one is left behind with no reference to it. What is missing is toggle behaviour: tapping the hotspot whose popup is open should close that popup.

The check belongs in onClick, before the audio-sync test and before showPopUp runs. Putting it inside showPopUp would first stop any inline video and run the pen and sticky-note mode checks with their toasts, and none of that makes sense when the user only wants to close a popup. I reuse closePopUp rather than calling dismiss directly. It already nulls the field, so the next tap starts cleanly. Closing is also allowed while audio sync is in use. Dismissing a popup that is already open cannot disturb playback, and without this a popup opened before audio sync started could not be closed by tapping its hotspot.

Edge cases: if the popup was dismissed some other way, isShowing is false. The tap then falls through to the usual path and a new popup opens, as it does today. The header comment describes what a tap does, so it needs a sentence about the toggle. No caller-facing signatures change. A test should pin down three things. A tap with a showing popup leaves no popup and a null field. A following tap opens one again. With audio sync active, a tap still closes an open popup but does not open a new one.

Example: the popup is showing and the user taps the hotspot. Today a second popup appears over the first and the field points only at the new one. With the new lines the first popup is dismissed, nothing is showing, and a third tap opens a single new popup. With audio sync active and a popup open, a tap does nothing today and closes the popup afterwards.

@@ -2,7 +2,8 @@
  * Shows a glossary hotspot on a book page and opens a popup for it when tapped. setData stores the
  * LinkVO and takes zoomability from its flexible flag. A tap, unless audio sync is active, stops
  * any inline video and, outside pen and sticky-note modes, builds a GlossaryViewPopUpWindow
- * shifted sideways to stay on screen. The view listens to its popup, so sub-item clicks there are
+ * shifted sideways to stay on screen. A tap while that popup is showing closes it instead of opening
+ * another one. The view listens to its popup, so sub-item clicks there are
  * passed to the hosting context as markup clicks.
  */
 package com.rentalio.bookreader.views.link;
@@ -74,7 +75,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored while audio sync is in use.
+        // A tap while this hotspot's popup is showing closes it rather than stacking a new popup
+        // over it; closing works even while audio sync is in use.
+        if (popUpWindow != null && popUpWindow.isShowing()) {
+            closePopUp();
+            return;
+        }
+        // Otherwise taps are ignored while audio sync is in use.
         if (!SDKManager.getInstance().isAudioSyncClicked())
             showPopUp();
     }
